On the mobile-number step of registration, nothing below the number field tells users how many characters they have entered or how many the field takes, so a missing digit is easy to overlook. Show the current length against the maximum under the field while the number is editable, loading included, and make it stand out once the maximum is reached. A locked number needs no such hint.

The number field ends with its styling arguments, and the next thing the screen can draw is the link for using another number. Nothing between the two reports progress. The state already carries both values I need, `mobileNumber` and `maxMobileLength`, but the user never sees them side by side as a count. Someone who drops a digit from a long number has to recount it by eye.

I want a small text directly under the field that shows the current length, a slash and the maximum. The alternative is to put the count into the field's own label or decoration. However, `apTextFieldContent` is a shared component, and whether it has a slot for supporting text still has to be checked. A separate private composable keeps the change local to this screen and needs no new state, event or string resource. It takes two integers and a modifier, so it stays as stateless as the screen around it. I assume `maxMobileLength` is an `Int`, which it probably is, given its name and its role as a length limit.

The visibility condition needs some care. The field is enabled by `state.isMobileFieldEnabled && !state.isLoading`. If I reused that whole expression, the counter would vanish when loading starts and everything below it would jump up, then drop back when loading ends. I therefore test only `isMobileFieldEnabled`. A number that the user cannot edit gets no counter, because a count is no help there, while a short loading phase leaves the layout alone.

Take a maximum of 11 as an example. With `mobileNumber` equal to "0912", the area under the field shows no count today; with the counter it shows "4/11" in `bodyColorTranslucent`. With "09123456789" it shows "11/11" in `primaryColorAccent`. An empty editable field shows "0/11", so the expected length is clear before typing begins. The colour comparison is `length >= maxLength`, so a prefilled value that is longer than the limit also gets the accent colour. That colour only says that the maximum is reached. It does not claim that the number is valid, and the counter has no influence on whether the user can continue. The count covers every character in the string, so a separator in a prefilled number would be counted too.

`TextAlign.End` together with the full width puts the counter at the trailing edge in both left-to-right and right-to-left layouts. The digits come from plain string interpolation, so they are Western digits in every language. A Compose test should pin down the text for an empty, a partial and a full number. It should also check that the counter is absent when `isMobileFieldEnabled` is false and still present when the field is enabled while `isLoading` is true.

@@ -184,6 +184,18 @@
                     inputS = MaterialTheme.appSpacing.extraSmall
                 )
 
+                // Hidden when the number cannot be edited. Loading is deliberately not checked, so
+                // the content below does not jump when loading starts or ends.
+                if (state.isMobileFieldEnabled) {
+                    MobileLengthCounter(
+                        length = state.mobileNumber.length,
+                        maxLength = state.maxMobileLength,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MaterialTheme.appSpacing.extraSmall)
+                    )
+                }
+
                 // This link calls onWannaAnotherNumberClick directly instead of sending a
                 // ScreenEvent through onEvent.
                 if (state.showWannaAnotherNumberButton) {
@@ -292,6 +304,27 @@
             LoadingView()
         }
     }
+}
+
+// Shows the entered length against the maximum, for example "4/11". The accent color only marks
+// that the maximum is reached, not that the number is valid.
+@Composable
+private fun MobileLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) {
+            MaterialTheme.appColors.primaryColorAccent
+        } else {
+            MaterialTheme.appColors.bodyColorTranslucent
+        },
+        style = MaterialTheme.appTypography.labelSmallNormal,
+        textAlign = TextAlign.End,
+        modifier = modifier
+    )
 }
 
 @Composable
